The horoscope grid handles most ad failures silently or vaguely. A missing reward video ID still raises the loading dialog for a load that cannot work. A missing banner or interstitial ID is still sent to the SDK. A banner that fails leaves an empty container. Closing the video before the reward gives no feedback. Every reward error shows the same "请稍后再试" toast. Failures should be reported clearly and leave nothing behind: no pending show request, no lingering dialog, no toast or video aimed at a closing screen.

The screen has three ad flows. In all of them, failure is handled least well. The banner's onError is empty. The interstitial's onError is empty. The reward listener's onError dismisses the dialog and shows a fixed toast, "请稍后再试". None of the three checks the IDs read from the intent in onCreate. Those IDs are null whenever the launching intent leaves an extra out.

The worst case is the reward path, because every sign depends on it. showReward calls dialog.show() first. Then, if the shared instance is neither valid nor loading, it sets isOnLoadReward and calls cjRewardVideo.loadAd(rewardId). With a null rewardId the load probably fails, so the best outcome is a spinner and then the generic toast. If the SDK never calls back, the spinner stays up. Nothing tells the user that the screen is missing its configuration.

I want an early exit before dialog.show(), but only when it is safe. The instance comes from CJRewardVideo.getInstance() and is shared. A video loaded or loading elsewhere can still serve this tap, and the existing isValid() and isLoading() branches already use it. So the exit applies only when rewardId is empty and the instance is neither valid nor loading. In that case it shows a short toast explaining that viewing is not possible right now, and returns. A bare empty-ID check would block working cases, so I avoid it. TextUtils.isEmpty from the Android SDK covers both null and "", and needs one new import.

Take rewardId null and a tap on 白羊座 with no valid or loading video. Today the dialog appears, loadAd(null) runs, and the user waits for whatever the SDK does. Under the new lines the dialog never appears and the toast "视频广告未配置，暂时无法查看" shows at once. If a video were already valid, the guard would not fire and showAd would run exactly as before.

The reward onError has a second problem. It never clears isOnLoadReward. After a failed load the flag stays true. If a later load completes while this listener is still on the shared instance, onLoad treats it as requested and shows a video nobody asked for. I clear the flag in onError, and I keep its old value so the message can say what failed. If the flag was set, a load failed, and the toast says "视频加载失败，请稍后再试". If it was not set, the failure came while showing a ready video, and the toast says "视频播放失败，请稍后再试". The user sees the same kind of toast as before, but worded by cause. dialog.dismiss() still comes first.

Then the timing problem. The user may press back while the video loads, since the back arrow calls finish(). onDestroy releases the listener, but a callback already queued can still arrive. So in onError I return before the toast when activity.isFinishing().

In onLoad, after clearing the flag, I also check isFinishing(). If it is true, I dismiss the dialog and return instead of calling setUserId and showAd(activity) on a closing activity. Otherwise the original lines run unchanged. I use isFinishing() on the stored activity field because that is what these callbacks already pass to the SDK.

onClose with isReward false does nothing today, and its comment says the grid is left as it is. That stays true: no details open. But the user has just closed a video and seen nothing happen, which looks like a bug. So I add an else branch. It dismisses the dialog, in case onShow never fired, and unless the activity is finishing it shows "看完视频后才能查看运势". For example, tap 天蝎座, close the video before it rewards, and today the grid just reappears; under the new lines the same grid reappears with that toast. When isReward is true, reward(name, drawable) runs exactly as before. I move the old comment into the else branch and extend it.

For the banner, an empty bannerId now makes showBanner hide fl_banenr with View.GONE and return, instead of calling cjBanner.loadAd with a null ID. The banner's onError does the same. Whether the load was never attempted or failed, an empty container only leaves a blank strip. The listener's onLoad already attaches views to fl_banenr with cjBanner.showAd, so these callbacks probably arrive on the main thread, where setVisibility is allowed. I leave the container size as it is: fl_banenr.getWidth() and getHeight() are still passed unchanged. A zero height may be valid for a wrap_content container, so treating it as an error could hide a working banner.

For the interstitial, an empty insertId makes showInsert return before loadAd. The interstitial shows over the screen rather than inside it, so there is no empty space to clean up. I leave its onError empty: a failed interstitial needs no notice, and a toast there would only bother the user about an ad.

onDestroy gets one more line. The LoadingDialog may still be showing if the screen is closed mid-load. A dialog outliving its activity produces a leaked-window error. Calling dialog.dismiss() after the ads are released closes it; Dialog.dismiss is a no-op when the dialog is not showing. The order of super.onDestroy, destroy and release is unchanged.

I considered another approach: a single helper that reports any ad failure, used by all three listeners. But the right reaction differs. The banner collapses its container, the interstitial stays quiet, and the reward flow tells the user and clears its pending request. A shared helper would hide those differences. I also considered showing the SDK's error code and message in the toast. Those strings are meant for developers, not for someone choosing a star sign, so the toasts stay short and in the screen's existing wording.

The launcher only starts this activity through an intent. Nothing outside sees the new messages except the user. Every path with a complete set of IDs behaves as before, except the failure and close paths: the collapsed banner container, the new and reworded reward toasts, and the callbacks dropped after finish().

A test should check these cases. With rewardId null and no valid video, a tap shows no dialog, shows the configuration toast, and calls no loadAd. With rewardId null but isValid() true, showAd is still called. After a load error with isOnLoadReward set, the flag is false and the load-failure text is shown. A later onLoad on the same listener then shows nothing. onClose without onReward opens nothing and shows the watch-to-the-end toast. onClose after onReward still starts the details activity with the "name" and "drawable" extras. Banner onError, or an empty bannerId, leaves fl_banenr GONE. An empty insertId makes no interstitial request. Callbacks arriving after finish() show no toast and call no showAd.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -134,9 +135,18 @@
         cjInterstitial.destroy();
         cjBanner.destroy();
         cjRewardVideo.release(rewardListener, activity);
+        // The loading dialog may still be up if the screen is closed while a video loads;
+        // dismissing it here keeps its window from outliving the activity.
+        dialog.dismiss();
     }
 
     private void showBanner() {
+        if (TextUtils.isEmpty(bannerId)) {
+            // Without an ID there is nothing to load; the empty container is hidden instead of
+            // leaving a blank strip on the screen.
+            fl_banenr.setVisibility(View.GONE);
+            return;
+        }
         // Runs from the posted Runnable, so the container's measured width and height are used as
         // the banner size.
         cjBanner.loadAd(this, bannerId, fl_banenr.getWidth(), fl_banenr.getHeight(), new CJBannerListener() {
@@ -163,12 +173,19 @@
 
             @Override
             public void onError(String i, String error) {
-
+                // A banner that fails to load leaves nothing to show, so its container is
+                // collapsed rather than kept as empty space.
+                fl_banenr.setVisibility(View.GONE);
             }
         });
     }
 
     private void showInsert() {
+        if (TextUtils.isEmpty(insertId)) {
+            // No interstitial was configured for this screen; skip the request instead of
+            // asking for an ad without an ID.
+            return;
+        }
         cjInterstitial.loadAd(this, insertId, new CJInterstitialListener() {
             @Override
             public void onLoad() {
@@ -208,6 +225,13 @@
     }
 
     private void showReward(String name, int drawable) {
+        if (TextUtils.isEmpty(rewardId) && !cjRewardVideo.isValid() && !cjRewardVideo.isLoading()) {
+            // Without a reward video ID, and no video ready or loading on the shared instance,
+            // the details can never be unlocked; say so at once instead of showing the loading
+            // dialog for a load that cannot succeed.
+            Toast.makeText(activity, "视频广告未配置，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.show();
         // Cleared so a reward earned for an earlier tap cannot open the details for this one.
         isReward = false;
@@ -223,16 +247,31 @@
             public void onClose() {
                 // Open the details only once the reward has been earned
                 if (isReward) {
-                    // Closing the video without a reward leaves the grid as it is.
                     reward(name, drawable);
+                } else {
+                    // Closing the video without a reward leaves the grid as it is, but the user
+                    // is told why the sign did not open instead of seeing nothing happen.
+                    dialog.dismiss();
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "看完视频后才能查看运势", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(String i, String error) {
                 dialog.dismiss();
-                // An error dismisses the dialog and shows a short toast; nothing opens.
-                Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show();
+                // A failed load must not leave the request pending, or a later load finishing
+                // while this listener is installed would show the video unasked.
+                boolean loadFailed = isOnLoadReward;
+                isOnLoadReward = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // An error dismisses the dialog and shows a short toast; nothing opens. A load
+                // failure is told apart from a failure while showing a ready video.
+                Toast.makeText(activity, loadFailed ? "视频加载失败，请稍后再试" : "视频播放失败，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -240,6 +279,12 @@
                 // Only a load this screen requested is shown, and only once.
                 if (isOnLoadReward) {
                     isOnLoadReward = false;
+                    if (activity.isFinishing()) {
+                        // The screen was left while the video loaded; showing it now would
+                        // attach it to a closing activity, so the request is dropped.
+                        dialog.dismiss();
+                        return;
+                    }
                     cjRewardVideo.setUserId(userId);
                     cjRewardVideo.showAd(activity);
                 }
